The promotion pager can be paused with stopAutoPlay, but nothing resumes it. The host activity probably stops it when it goes to the background. After that, the pages stay frozen and the download button stays still. The only way to get motion back is to call bind again, which builds a new adapter and jumps back to the first app.

Callers need a public startAutoPlay that resumes auto-scrolling and the button animation from the page currently shown. Calling it repeatedly must not create several scroll loops. It must do nothing when fewer than two apps are bound, which matches bind today.

Today the only code that starts the auto-scroll loop is inside bind. When more than one app is bound, bind clears the handler with removeCallbacksAndMessages(null), posts message 0 with a 6000 ms delay, draws the dots through setIndex(0) and starts the AnimationDrawable on downloadButton. stopAutoPlay undoes the handler and animation parts: it removes message 0 and stops the drawable. Nothing does the reverse without going back through bind.

Going through bind does more than resume. It sets currentIndex to 0 and installs a fresh PromotionPagerAdapter, so the pager jumps back to the first page, even though the user may have been looking at another one.

The fix is a public startAutoPlay that holds the starting half of what bind does. bind then calls it instead of repeating those lines. This keeps a single definition of how the loop is started, so stop and start stay symmetric.

I considered having the host simply call bind again, since bind already clears old messages before posting. That path loses the current page and rebuilds the adapter, so it is the wrong tool for a pause and resume.

I also considered restarting only the handler and leaving the animation alone. But stopAutoPlay stops both, so resuming should restore both.

startAutoPlay keeps the clearing step, removeCallbacksAndMessages(null), before posting. As a result, a host that calls it twice, or calls it right after bind, still has only one pending step and one loop. It does not touch currentIndex. PagerAutoScrollHandler probably advances from that field, so the loop resumes from whichever page is showing, including one the user swiped to, since onPageSelected keeps currentIndex in step.

The guard mirrors the condition in bind. If appList is null (nothing bound yet) or holds a single app, startAutoPlay returns without posting anything or touching the drawable. That matches bind skipping auto-scroll for one app. The guard reads appList.size() rather than itemCount because bind tests appList.size() too. AnimationDrawable.start does nothing when the animation is already running, so calling it on a running button is harmless.

Inside bind, setIndex(0) now runs before the loop is started, where previously the message was posted first. The first step is still 6000 ms away and runs on the same thread, so the order makes no visible difference. Bind's behaviour is otherwise unchanged: the same dots, the same delay and the same animation.

I also need to fix the comments. The note about clearing first moves into startAutoPlay. The stopAutoPlay comment and the file header should mention the resume path, so that the pause is not described as one-way.

Example: bind with three apps, the user swipes to the third page (currentIndex 2), then stopAutoPlay runs. Today the pager sits on page 2 with no pending message until something calls bind, which puts it back on page 0. With the new method, startAutoPlay posts message 0 after 6000 ms while currentIndex is still 2, and the button animates again. Example: bind with a single-element list followed by startAutoPlay posts nothing, as bind alone does today.

A test should bind three apps, stop, then start. It should check that exactly one message 0 is pending and that currentIndex is preserved. It should also check that calling start twice leaves a single pending message, and that start after a singleton bind, or before any bind, posts nothing.

@@ -2,7 +2,9 @@
  * Shows promoted apps as swipeable, auto-advancing pages, with a dot indicator and an animated
  * download button. bind stores the list and the activity and installs a fresh
  * PromotionPagerAdapter, which reads appList through this pager. It also starts the loop in
- * PagerAutoScrollHandler, which moves currentIndex and reposts itself. Swipes reach
+ * PagerAutoScrollHandler, which moves currentIndex and reposts itself. stopAutoPlay pauses that
+ * loop and the button animation, and startAutoPlay resumes both from the current page without
+ * rebinding. Swipes reach
  * onPageSelected, which syncs currentIndex and redraws the dots, so auto-scroll continues from the
  * page the user chose. The download button and page taps both open an app's link through
  * MarketHelper with the bound activity, so bind must run first.
@@ -116,8 +118,30 @@
     }
 
     /**
-     * Cancels any pending auto-scroll step and stops the button animation. The button's drawable
-     * must be an AnimationDrawable, or the cast throws.
+     * Starts or resumes the auto-scroll loop and the button animation, for instance after
+     * stopAutoPlay when the hosting activity comes back. currentIndex is kept, so scrolling goes on
+     * from the page shown. Does nothing unless more than one app is bound.
+     */
+    public void startAutoPlay()
+    {
+        if (appList == null || appList.size() <= 1)
+        {
+            return;
+        }
+
+        // Clearing first keeps a rebind or a repeated call from running two loops; the first step
+        // comes after six seconds and later ones every five.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.sendEmptyMessageDelayed(0, 6000);
+
+        AnimationDrawable animationDrawable = (AnimationDrawable) downloadButton
+                .getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Cancels any pending auto-scroll step and stops the button animation; startAutoPlay resumes
+     * both. The button's drawable must be an AnimationDrawable, or the cast throws.
      */
     public void stopAutoPlay()
     {
@@ -167,18 +191,12 @@
             // 自动滚动Handler
             if (appList.size() > 1)
             {
-                // Clearing first keeps a rebind from running two loops; the first step comes after
-                // six seconds and later ones every five.
-                scrollHandler.removeCallbacksAndMessages(null);
-                scrollHandler.sendEmptyMessageDelayed(0, 6000);
-
                 // With a single app this branch is skipped, so bind builds no dots and nothing
                 // auto-scrolls.
                 setIndex(0);
 
-                AnimationDrawable animationDrawable = (AnimationDrawable) downloadButton
-                        .getDrawable();
-                animationDrawable.start();
+                // Starts the loop and the button animation from the first page.
+                startAutoPlay();
             }
         }
 
